Some server answers on the level and badge screens never reach the view. Level info or a reward list with null data, and badge records or a badge list with null data or a non-zero status, trigger neither callback, so the screen cannot tell that its request is over. A parsed body that is missing altogether, or a refused exchange without a message, throws instead. Every answer to these five requests should end in success or failure. An exchange failure with no text of its own should show a general Chinese "exchange failed, try again later" message. Valid answers and existing failure texts must stay as they are.

The weakness sits in the onSuccess handlers. The transport layer calls onSuccess once it has a parsed response, but a parsed response is not always a usable one. The handlers know this and check for it, yet in four of the five requests they do nothing when the check fails. The view asked a question and never hears back, so anything it started while waiting, such as a progress indicator, probably stays as it was.

The shape varies a little. Level info and the reward list use userBean!!.data?.let, so null data simply skips the call. Badge records and the badge list also demand status 0, so a refusal from the server disappears in the same way as an empty payload. In all of them userBean is declared nullable and then forced with !!, so a missing body throws inside the callback. Where that exception ends up depends on the HTTP client wrapper, which I still have to check, but the handler itself certainly reports nothing to the view.

submitExchange is better, since it already sends a non-zero status to onSubmitExchangeFail. Its trouble is the text: both failure paths force the message with !!, on userBean.msg in one and on the onError argument in the other. A refusal without an explanation therefore turns into a NullPointerException at the very moment the code is trying to report a failure.

Take a badge records answer with status 1 and null data. Under the present lines the condition is false at its first half and the handler returns silently. Under the new lines data is null, the else branch runs and the view receives onGetBadgeRecordFail. With status 1 and non-null data the outcome is the same in both cases, because the second half of the condition fails: silence now, the failure callback afterwards. With status 0 and non-null data, onGetBadgeRecordSuc gets the same object either way.

For an exchange, take status 3 with a null msg. Today the else branch evaluates userBean.msg!! and throws before the view is called. Afterwards the view gets onSubmitExchangeFail with the text "兑换失败，请稍后重试", which says that the exchange failed and to try again later. If the server sends status 3 and "not enough points", that text is passed through untouched, as it is today. An empty string is also passed through, because I only replace null; second-guessing texts the server did send is a different decision.

I use the failure callbacks the view contract already has instead of introducing a new one for empty answers. The record and list comments already treat a failure callback as the thing being skipped, so calling it is the natural completion. A separate empty-result callback would tell the screens more, but it would force changes on the contract and on every activity implementing it, and nothing in these handlers distinguishes an empty result from a broken one. Passing null to the success callbacks of those four requests would be worse still, as they are only ever handed non-null values here.

The acceptance rules themselves stay put. Level info and the reward list do not look at status today, and I do not start doing so: an answer that carries data still counts as success there, whatever its status. A successful exchange still hands over data even when it is null, because the existing comment says that is intended. I read data into a local once per handler, which lets the compiler treat it as non-null in the success branch and replaces the repeated mix of !! and ?. on userBean.

The fallback text is a local value in submitExchange, since both of its failure paths need it and nothing else does. The other failure callbacks used here take no argument, so they have no text to fill in. I write it in Chinese because the app's audience is probably Chinese-speaking; if the project keeps such strings in resources, it could move there later without altering the behaviour.

The callers need no changes. BadgeExchangeActivity, BadgeListActivity, BadgeRecordActivity and UserLevelActivity each pass themselves as the view and keep calling the same methods with the same arguments. What they will notice is a failure callback where there used to be silence. The case to check is badge records, which that activity both refreshes and loads further: if the server marks the end of the list with null data, the screen now sees a failure there, so its handler should cope with that calmly. The same goes for a badge list with nothing in it.

A test should feed each onSuccess a null bean and a bean with null data, and assert exactly one callback: failure everywhere, except that an exchange with status 0 and null data still succeeds. Records and the list also need a non-zero status with data present. For the exchange I would pin a null message on both paths against the fallback text, and a server-supplied message against itself. A valid answer per request then confirms that success still fires once and failure does not.

@@ -91,9 +91,14 @@
         okHttpClientManager.doPostNet("/IFS/UserLevel/U_UL_GetMain.ashx",params,
                 object : OkHttp3Callback<LevelBaseData>() {
                     override fun onSuccess(call: Response?, userBean: LevelBaseData?, msg: String?) {
-                        // The view is notified only when the parsed data is non-null; a response
-                        // with null data triggers neither callback.
-                        userBean!!.data?.let { userLevelView!!.onGetUserLevelInfoSuc(it) }
+                        // Only non-null data counts as success; a missing body or null data is
+                        // reported as a failure, so the view always gets an answer.
+                        val data = userBean?.data
+                        if(data != null) {
+                            userLevelView!!.onGetUserLevelInfoSuc(data)
+                        } else {
+                            userLevelView!!.onGetUserLevelInfoFail()
+                        }
                     }
 
                     override fun onError(msg: String?) {
@@ -116,8 +121,13 @@
                 object : OkHttp3Callback<BadgeExchangeBean>() {
                     override fun onSuccess(call: Response?, userBean: BadgeExchangeBean?, msg: String?) {
                         // As with the level info, the reward list reaches the view only when data
-                        // is non-null.
-                        userBean!!.data?.let { badgeExchangeView!!.onGetBadgeExchangeSuc(it) }
+                        // is non-null; anything else is a failure.
+                        val data = userBean?.data
+                        if(data != null) {
+                            badgeExchangeView!!.onGetBadgeExchangeSuc(data)
+                        } else {
+                            badgeExchangeView!!.onGetBadgeExchangeFail()
+                        }
                     }
 
                     override fun onError(msg: String?) {
@@ -134,20 +144,27 @@
         params.put("keycode", "" + keyCode)
         // rewardid is added to the four common values; a null id is sent as the text "null".
         params.put("rewardid", "" + rewardid)
+
+        // Failure text for an exchange that fails without a message of its own.
+        val defaultFailMsg = "兑换失败，请稍后重试"
 
         okHttpClientManager.doPostNet("/IFS/RewardExchange/RewardExchang.ashx",params,
                 object : OkHttp3Callback<ExchangeResultBean>() {
                     override fun onSuccess(call: Response?, userBean: ExchangeResultBean?, msg: String?) {
                         // Status 0 counts as success and passes data on even when it is null; any
-                        // other status reports the server's msg as the failure text.
-                        if(userBean!!.status == 0) badgeExchangeView!!.onSubmitExchangeSuc(userBean.data)
-                        else badgeExchangeView!!.onSubmitExchangeFail(userBean.msg!!)
+                        // other status reports the server's msg as the failure text. A missing
+                        // body or a null msg falls back to the default text.
+                        if(userBean != null && userBean.status == 0) {
+                            badgeExchangeView!!.onSubmitExchangeSuc(userBean.data)
+                        } else {
+                            badgeExchangeView!!.onSubmitExchangeFail(userBean?.msg ?: defaultFailMsg)
+                        }
                     }
 
                     override fun onError(msg: String?) {
                         // A failed request reaches the same failure callback as a non-zero status,
-                        // carrying the callback's own message.
-                        badgeExchangeView!!.onSubmitExchangeFail(msg!!)
+                        // carrying the callback's own message or, without one, the default text.
+                        badgeExchangeView!!.onSubmitExchangeFail(msg ?: defaultFailMsg)
                     }
                 })
     }
@@ -184,9 +201,14 @@
         okHttpClientManager.doPostNet("/IFS/UserLevel/U_UL_GetHZDetail.ashx",params,
                 object : OkHttp3Callback<BadgeRecordBean>() {
                     override fun onSuccess(call: Response?, userBean: BadgeRecordBean?, msg: String?) {
-                        // Success needs both non-null data and status 0. Any other response is
-                        // dropped without calling the failure callback.
-                        if(userBean!!.data!=null && userBean!!.status==0) userBean?.data?.let { badgeRecordView!!.onGetBadgeRecordSuc(it) }
+                        // Success needs both non-null data and status 0. Any other response,
+                        // including a missing body, is reported as a failure.
+                        val data = userBean?.data
+                        if(data != null && userBean?.status == 0) {
+                            badgeRecordView!!.onGetBadgeRecordSuc(data)
+                        } else {
+                            badgeRecordView!!.onGetBadgeRecordFail()
+                        }
                     }
 
                     override fun onError(msg: String?) {
@@ -218,8 +240,13 @@
                 object : OkHttp3Callback<BadgeListBean>() {
                     override fun onSuccess(call: Response?, userBean: BadgeListBean?, msg: String?) {
                         // The same rule as for records applies here: data must be non-null and
-                        // status must be 0, otherwise neither callback runs.
-                        if(userBean!!.data!=null && userBean!!.status==0) userBean?.data?.let { badgeListView!!.onGetBadgeListSuc(it) }
+                        // status must be 0, otherwise the failure callback runs.
+                        val data = userBean?.data
+                        if(data != null && userBean?.status == 0) {
+                            badgeListView!!.onGetBadgeListSuc(data)
+                        } else {
+                            badgeListView!!.onGetBadgeListFail()
+                        }
                     }
 
                     override fun onError(msg: String?) {
